Tapping a row's action button on the exchange-record screen can crash the app. The click handler looks up the row in `host.items` at the reported position without checking that position first. A click that arrives after a refresh or page load has replaced the rows, or one reported as -1 for a row being removed, throws instead of doing nothing.

Such stale clicks should simply be ignored. The confirm-receipt handling is also one long block that mixes row lookup, request-body building and thread scheduling. It should read as clear separate steps, with every behaviour for valid clicks unchanged.

Today `onChildClick` decides whether to act with one compound condition. The view id must equal `R.id.action_button`, and the item at `host.items.get(position)`, cast to `PointsMallOrderBean`, must report status 1. If both hold, the body fetches the same item a second time to read its id. It then builds the request body, builds the request through the presenter's model, and wraps it in the background/main-thread chain. Finally it subscribes an observer built from a `ResultDispatcher` and an `ExchangeRecordConsumer`.

The only protection around the lookup is the short-circuit on the view id. For an action-button click, nothing stands between the reported position and `get`.

That matters because the position comes from the adapter at the moment of the click, while `host.items` is mutated by paging and refresh. The activity hands this listener to the adapter as its item-child click listener. The same screen also wires refresh and load-more to their own instances of this class, and those reload data into the same list.

If a tap is delivered just after a refresh has shrunk the list, the position can be at or beyond the new size. A row on its way out can also report -1. `host.items` is probably a `List`, given the indexed `get`, so either case throws `IndexOutOfBoundsException` on the main thread inside a click callback.

Take a list of three rows and a click reported at position 3. The present condition evaluates `host.items.get(3)` and throws before the status is even read. The same happens for position -1. A click at position 1, on a row in status 1 whose id is 42, posts a body with "id" mapped to 42. That path is the one that must not change.

I want a single step that answers one question: is there a confirmable order at this position right now? I plan a private `confirmableOrderAt(int position)`. It returns null when the position is negative or not below `host.items.size()`, or when the row's status is not 1. Otherwise it returns the bean.

The click handler then computes `order` with a conditional. When the view id is not the action button it gets null without touching the list, which preserves the short-circuit for other children. The body runs only when `order` is non-null.

With that, the three-row example at position 3 yields null and nothing is sent. Position -1 behaves the same way. Position 1 with status 1 and id 42 still posts "id" mapped to 42, and now the list is read once instead of twice.

I considered catching `IndexOutOfBoundsException` around the lookup. That would be broader than the problem and could hide a genuine indexing mistake elsewhere in the chain, so an explicit bounds check is cleaner.

Checking bounds in the adapter before it calls the listener would also work. But that belongs to another class, and this listener is the one that indexes `host.items`, so the check belongs next to the index.

I should be honest about the limit of this check. A stale position that still falls inside the new list points at whatever row now sits there. The status check still applies to that row, so a non-status-1 row is still ignored. Fully resolving that would require the adapter to pass the item itself, which is outside this class.

The rest of the block gets split for readability, without changing order or outcome. Building the request moves into a static `buildConfirmRequest(presenter, order)`. It creates the `ParamsMap`, puts the order's id under "id", and calls `confirmReceipt` through the same `b_2.h(presenter.model)` cast to `ApiService` as today.

The scheduling moves into a static `deliverOnMainThread(request)`. It runs the request on `WorkerPools.background` via `CommonUtils.subscribeOn` and reads `MainThread.scheduler`. If that scheduler is null it throws `NullPointerException` with "scheduler == null". If `BufferSettings.bufferSize` is zero or less it throws `IllegalArgumentException` with the same concatenated message. Otherwise it returns the `DeliveringSource`.

Neither helper needs the host, so making them static keeps it obvious that they depend only on their arguments and the shared scheduler settings.

Evaluation order is worth checking, because the exceptions are part of the observable behaviour. In the present lines the request is built first, then `presenter.view` is read, then the scheduler and buffer checks run, and only after that are `DelegatingCallback`, `ChainedSource`, the handlers and the observer created.

In the new handler the request is still built first through the helper, and `presenterView` is still read next. `deliverOnMainThread` runs its checks before the existing `DelegatingCallback` line. So a null main scheduler or a non-positive buffer size still aborts before anything is subscribed or registered with the presenter. The comments that described those checks move with them into the helper, so they stay true.

The remaining lines of the handler stay exactly as they are. That covers the `DelegatingCallback` with 4, the `ChainedSource` with 0, the `ResultDispatcher` built from the clicked position, 8 and the presenter, the `ExchangeRecordConsumer` with 2, the subscription, and `addSubscription`. The result handler is therefore still tied to the clicked row's position.

The public surface does not move. The constructor, the `host` field and the four interface methods keep their signatures, so the adapter, the refresh layout and the title bar wiring compile and behave as before. `execute`, `onRefresh` and `close` are untouched.

The header comment needs one more clause, saying that clicks whose position no longer indexes a row are ignored. The comment above the click condition needs the same addition; otherwise both would describe the old all-or-crash behaviour.

A test should pin down several cases:
- On a three-row list, positions -1 and 3 produce no call into the presenter's model and no subscription.
- A status other than 1 at a valid position is ignored.
- A click on a child other than the action button never reads the list, even with an out-of-range position.
- A valid status-1 row sends exactly its id under "id".
- A null main-thread scheduler still throws `NullPointerException`, and a buffer size of 0 still throws `IllegalArgumentException`, in both cases before `addSubscription` is called.

@@ -2,7 +2,8 @@
  * Routes the exchange-record screen's callbacks to its host activity. close finishes the activity,
  * execute loads the next page and onRefresh reloads from page 1; both set host.page before calling
  * host.loadData so the load reads the new value. A click on a row's action button for an order in
- * status 1 posts that order's id to confirmReceipt through the screen's presenter. The request
+ * status 1 posts that order's id to confirmReceipt through the screen's presenter; a click whose
+ * position no longer indexes a row of host.items is ignored. The request
  * runs on a background worker, and its outcome is delivered on the main thread to handlers built
  * from the presenter and the row position.
  */
@@ -62,31 +63,15 @@
     @Override
     public void onChildClick(int position, View childView) {
         // Only the action_button child (the one the screen registers) of a row in status 1 sends a
-        // receipt confirmation. Other children and statuses are ignored.
-        if (childView.getId() == R.id.action_button && ((PointsMallOrderBean) host.items.get(position)).getStatus() == 1) {
+        // receipt confirmation. Other children and statuses are ignored, and so are positions that
+        // no longer index a row of host.items.
+        PointsMallOrderBean order = childView.getId() == R.id.action_button ? confirmableOrderAt(position) : null;
+        if (order != null) {
             ExchangeRecordPresenter presenter = (ExchangeRecordPresenter) host.presenter;
-            // The request body carries only the order id, under the key "id".
-            AbstractMap map = new ParamsMap();
-            map.put("id", ((PointsMallOrderBean) host.items.get(position)).getId());
-            AsyncSource<BaseResponse<Void>> request =
-                    ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.model)).confirmReceipt(map);
+            AsyncSource<BaseResponse<Void>> request = buildConfirmRequest(presenter, order);
             Object presenterView = presenter.view;
             // request on a background worker, deliver results on the main thread
-            TaskScheduler background = WorkerPools.background;
-            ChainedSource subscribed = CommonUtils.subscribeOn(background, "scheduler is null", request, background);
-            LooperScheduler main = MainThread.scheduler;
-            // A null main-thread scheduler aborts the click with a NullPointerException before the
-            // chain is subscribed.
-            if (main == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            int bufferSize = BufferSettings.bufferSize;
-            // The buffer size used for main-thread delivery must be positive; zero or a negative
-            // value throws IllegalArgumentException here.
-            if (bufferSize <= 0) {
-                throw new IllegalArgumentException(CommonUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
-            }
-            DeliveringSource delivering = new DeliveringSource(subscribed, main, bufferSize);
+            DeliveringSource delivering = deliverOnMainThread(request);
             DelegatingCallback callback = new DelegatingCallback(presenterView, 4);
             AsyncSource chained = new ChainedSource(delivering, callback, 0);
             // The result handler receives the clicked row position along with the presenter, so
@@ -101,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the order shown at position when its action button may confirm receipt, or null when
+     * the position no longer indexes a row of host.items or the order is not in status 1.
+     */
+    private PointsMallOrderBean confirmableOrderAt(int position) {
+        // A click can arrive after a refresh or page load has replaced the rows, or with -1 for a
+        // row that is being removed; such clicks refer to no current row.
+        if (position < 0 || position >= host.items.size()) {
+            return null;
+        }
+        PointsMallOrderBean order = (PointsMallOrderBean) host.items.get(position);
+        return order.getStatus() == 1 ? order : null;
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 before loading makes a refresh start over from the first page, however
@@ -108,4 +107,29 @@
         host.page = 1;
         host.loadData();
     }
+
+    private static AsyncSource<BaseResponse<Void>> buildConfirmRequest(ExchangeRecordPresenter presenter, PointsMallOrderBean order) {
+        // The request body carries only the order id, under the key "id".
+        AbstractMap map = new ParamsMap();
+        map.put("id", order.getId());
+        return ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.model)).confirmReceipt(map);
+    }
+
+    private static DeliveringSource deliverOnMainThread(AsyncSource<BaseResponse<Void>> request) {
+        TaskScheduler background = WorkerPools.background;
+        ChainedSource subscribed = CommonUtils.subscribeOn(background, "scheduler is null", request, background);
+        LooperScheduler main = MainThread.scheduler;
+        // A null main-thread scheduler aborts the click with a NullPointerException before the
+        // chain is subscribed.
+        if (main == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = BufferSettings.bufferSize;
+        // The buffer size used for main-thread delivery must be positive; zero or a negative
+        // value throws IllegalArgumentException here.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(CommonUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        return new DeliveringSource(subscribed, main, bufferSize);
+    }
 }
